The argument keys of the number picker dialog are spelled out twice, once when they are written and once when they are read, so a typo in either place would fail silently. The fallback range and start value are also written out twice. The keys and fallbacks should each be defined once and shared, with the same stored keys and the same behaviour as today.

The fragment passes its configuration through the argument bundle. `newInstance` writes three ints under the literal keys "minValue", "maxValue" and "value". `onCreateDialog` reads them back under the same literals. Nothing ties the two sets of strings together. If one is misspelled, nothing fails to compile and no exception is thrown: `getInt` just returns its fallback, and the picker quietly opens with the wrong range. The fallbacks themselves appear twice. The locals start as 0, 10 and 1, and the same three numbers are repeated as the second argument of each `getInt` call. That gives six literals that must agree, plus the comment that describes them.

I want one definition for each key and each fallback, shared by the writer and the reader. Private static final constants in the fragment are enough, because nothing outside the class reads these arguments. Callers only go through `newInstance` and then set `listener`. The key strings stay exactly as they are. Fragment arguments are saved with the instance state and restored after recreation, so renaming a key would lose the values of a dialog that is open across a configuration change.

On the reading side I also want to remove the mutable locals and the `if (args != null)` branch. These exist only to apply the defaults a second time when there are no arguments at all. If I fall back to an empty `Bundle` when `getArguments()` returns null, then `getInt` with its default covers both the missing-bundle case and the missing-key case in one path. `minNr`, `maxNr` and `nr` can then be final and set once. I considered keeping the null branch and only swapping in the constants. That would still leave two places applying the defaults, which is the duplication I am trying to remove.

A few cases to check. With a null arguments bundle, the present code gives minNr 0, maxNr 10 and nr 1, taken from the initial locals. The new code reads those values from an empty bundle, so the result is the same. Take a bundle that holds only "minValue" = 2. Today that gives 2, 10 and 1. Afterwards it still gives 2, 10 and 1, because each key falls back on its own. A normal call such as `newInstance(0, 10, 3)`, as the area item click handler does with an amount of 3, stores 0, 10 and 3 and reads back 0, 10 and 3 both before and after. The picker setup below this block only reads the three values, so making them final changes nothing there. The comment about the defaults is still accurate, since the constants keep 0, 10 and 1.

A test should cover three cases. First, a round trip through `newInstance`, checking that the picker shows the stored minimum, maximum and value. Second, a fragment with no arguments, which should show 0 to 10 with 1 selected. Third, a bundle with only some keys, so that the per-key fallback is pinned down.

@@ -21,15 +21,29 @@
      */
     public NumberPicker picker = null;
 
+    /**
+     * Argument keys, shared by newInstance and onCreateDialog; they are stored with the fragment.
+     */
+    private static final String KEY_MIN_VALUE = "minValue";
+    private static final String KEY_MAX_VALUE = "maxValue";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Values used when the arguments are missing or lack a key.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 10;
+    private static final int DEFAULT_VALUE = 1;
+
     public static NumberPickerDialogFragment newInstance (final int minNr,
                                                           final int maxNr,
                                                           final int nr
 	 ) {
 		// dialog erzeugen
 		final Bundle args = new Bundle ( );
-		args.putInt("minValue",minNr);
-		args.putInt("maxValue",maxNr);
-		args.putInt("value",nr);
+		args.putInt(KEY_MIN_VALUE,minNr);
+		args.putInt(KEY_MAX_VALUE,maxNr);
+		args.putInt(KEY_VALUE,nr);
 		final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment ( );
 		fragment.setArguments ( args );
 		return fragment;
@@ -38,15 +52,11 @@
    @Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Defaults used when the arguments are missing or lack a key: range 0 to 10, value 1.
-		int minNr = 0;
-	    int maxNr = 10;
-	    int nr = 1;
-		final Bundle args = getArguments ( );
-		if (args != null) {
-			minNr = args.getInt ( "minValue", 0 );
-			maxNr = args.getInt ( "maxValue", 10 );
-			nr = args.getInt ( "value", 1 );
-		}
+		final Bundle stored = getArguments ( );
+		final Bundle args = (stored != null) ? stored : new Bundle ( );
+		final int minNr = args.getInt ( KEY_MIN_VALUE, DEFAULT_MIN_VALUE );
+		final int maxNr = args.getInt ( KEY_MAX_VALUE, DEFAULT_MAX_VALUE );
+		final int nr = args.getInt ( KEY_VALUE, DEFAULT_VALUE );
         final AlertDialogBuilder alertBuilder =
                 new AlertDialogBuilder(this.getActivity());
         final View view = this.getActivity().getLayoutInflater().inflate(
